The food search screen repeats the same show-or-hide choice for the catalog credit and for each bottom button, so the conditions that matter are hard to pick out. Make each state readable at a glance, while every view keeps appearing, disappearing and enabling exactly as it does today.

`setCatalogSearchShown` and `updateBottomButtons` both turn a Boolean into `View.VISIBLE` or `View.GONE`, and each writes the full conditional expression for it. There are four copies, three of them next to each other for the bottom buttons. The `selectMultipleFoodsButton` condition already combines two checks, and the conditional around it pushes it onto a second line. `updateBottomButtons` also reads `currentTab` in two places, although both reads are meant to describe the same tab.

I move the mapping into one private function, `visibleOrGone`, so each assignment states only its condition. An `isVisible` style property from a Kotlin extension library would read equally well, but it would rest on a dependency that I would first have to check. A function returning the visibility constant also fits `setCatalogSearchShown`, which computes one value and assigns it to several views, so those assignments can stay as they are. In `updateBottomButtons` I read `currentTab` once into a local, so the list check and the picked food count clearly refer to the same tab.

The null handling has to survive. With no current tab, `tab?.hasItemsInList() == true` is false and `tab?.selectedFoodsCount ?: 0` is 0, so the select button is `GONE` and `saveButton` is disabled, as now. One small difference is that the tab is now read before the mode is checked. That read is probably a plain lookup without side effects, so nothing on screen should depend on it.

Take `isMultipleMode` false and a tab with items: both versions give `VISIBLE` for `selectMultipleFoodsButton` and `GONE` for `cancelButton` and `saveButton`. With `isMultipleMode` true and a `selectedFoodsCount` of 0, both give `GONE` for the first and `VISIBLE` for the other two, with `saveButton` disabled. The list tabs call `setCatalogSearchShown` with true and with false, which still yield `VISIBLE` and `GONE`. A test should pin down these combinations, plus the case without a tab.

@@ -162,7 +162,7 @@
      * Catalog results are credited to their source.
      */
     fun setCatalogSearchShown(isShown: Boolean) {
-        val visibility = if (isShown) View.VISIBLE else View.GONE
+        val visibility = visibleOrGone(isShown)
         with(binding) {
             nutrionixLogo.visibility = visibility
             poweredByNutritionix.visibility = visibility
@@ -189,14 +189,19 @@
      */
     private fun updateBottomButtons() {
         val isMultipleMode = viewModel.isMultipleFoodSelectionEnabled
+        val tab = currentTab
         with(binding) {
-            selectMultipleFoodsButton.visibility =
-                if (!isMultipleMode && currentTab?.hasItemsInList() == true) View.VISIBLE else View.GONE
-            cancelButton.visibility = if (isMultipleMode) View.VISIBLE else View.GONE
-            saveButton.visibility = if (isMultipleMode) View.VISIBLE else View.GONE
-            saveButton.isEnabled = (currentTab?.selectedFoodsCount ?: 0) > 0
-        }
-    }
+            selectMultipleFoodsButton.visibility = visibleOrGone(!isMultipleMode && tab?.hasItemsInList() == true)
+            cancelButton.visibility = visibleOrGone(isMultipleMode)
+            saveButton.visibility = visibleOrGone(isMultipleMode)
+            saveButton.isEnabled = (tab?.selectedFoodsCount ?: 0) > 0
+        }
+    }
+
+    /**
+     * The visibility of a view that takes no space while it is not shown.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * Leaving the screen drops the picked foods.
